Opening the exact-alarm permission sheet does wasted work on the main thread when SCHEDULE_EXACT_ALARM is already granted. The full layout is inflated and its click listeners are wired, and then the sheet dismisses itself on its first resume. Opening it in that state should cost as little as possible, so the layout must not be built when nobody will use it. The sheet must still close by itself on that first resume, and ClockPermission_Show must still be reported. When the permission is missing, the sheet must look and behave as it does today.

The sheet learns whether it is needed too late. onCreateView always inflates DialogPermissionAlarm2Binding, initView then wires the views, and only onResume asks whether SCHEDULE_EXACT_ALARM is granted. The existing comment there says it openly: if the permission is already granted, the sheet dismisses as soon as it appears. In that case the inflation and the wiring are pure waste, and they happen on the main thread while the sheet is being opened.

The case is a realistic one. The file header says that checkShowAlarmGuide calls its callback with true straight away, so that method never filters out users who have already granted the permission. A caller that relies on it probably opens the sheet for them as well. Making checkShowAlarmGuide answer truthfully would avoid the sheet entirely, but it would change what every caller receives, and a caller may be waiting for that true to continue its own flow. I therefore leave that contract alone and make the sheet itself cheap.

The natural place for the decision is the start of onCreateView, before anything is inflated. If the permission is granted there, I return an empty view and leave viewBinding null. Returning null instead of a view would also skip the inflation, but the base class probably expects a view in order to call initView, and ClockPermission_Show is reported from there. With a real view the lifecycle keeps its present shape, and the event is still sent.

The type of the empty view matters. A plain View that is measured with an at-most constraint takes all the space it is offered, so it could flash a tall blank sheet before the dismissal. Space takes only its suggested minimum size under the same constraint, which is zero here, and it draws nothing. It belongs to the platform, so it needs only an import.

The empty sheet has one danger. The sheet cannot be cancelled by a back press or an outside tap, and without the layout there is no tvSkip either. If closing depended on a second permission query and that query answered differently, the user would be stuck behind an empty sheet. For that reason I store the first answer in grantedOnCreate and let a true value be sufficient for dismissal on resume. This also means that the granted case still makes one query, as it does now, because the || operator skips the second call.

I do not reuse a false answer in the same way. The view can be created some time before the fragment resumes, for example while the activity is only started, and the user may grant the permission in between. The resume check must therefore ask again whenever grantedOnCreate is false. The price is one additional isGranted call each time the view is created without the permission. I accept that, because a permission query should be far cheaper than inflating the layout, and later resumes still make a single query each.

Take a user whose permission is granted before the sheet opens. Today onCreateView inflates the binding, initView wires it, and onResume gets true from isGranted and calls dismiss(). With the new code grantedOnCreate is true, viewBinding stays null, onCreateView returns a Space, the viewBinding?.run block in initView is skipped, and onResume calls dismiss() without another query. Now take a user without the permission who grants it on the settings page. grantedOnCreate is false, so the layout is inflated as before and the first resume gets false and leaves the sheet open. The resume after the grant gets true and closes it, exactly as today.

The visible consequence for other code is that viewBinding can now be null after onCreateView, although its declared type already allows that. I also set it to null explicitly in the granted branch, so that a recreated view cannot leave initView working on the binding of an earlier one. PermissionAlarmSettingsClickHandler holds a reference to the dialog, and EventQueue casts an object to it. A click handler should only run when the real views exist, but it still has to be checked that neither class reads viewBinding without a null check in the granted case.

A test should pin down both branches. With the permission granted, viewBinding is null after the view is created, the show event is reported once, and the sheet is dismissed on its first resume. With the permission missing, viewBinding is set and the sheet stays open after the first resume. A third case should switch the permission from missing to granted between onCreateView and onResume and expect a dismissal, because that is the case that reusing a false answer would break.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable bottom sheet that sends the user to the system exact-alarm settings page for this
- * package. It closes itself on resume once SCHEDULE_EXACT_ALARM is reported granted. tvOpen and
+ * package. It closes itself on resume once SCHEDULE_EXACT_ALARM is reported granted. If the
+ * permission is already granted when the view is created, the layout is not inflated: an empty view
+ * takes its place until the first resume closes the sheet. tvOpen and
  * lottieSwitch open the same screen. tvSkip is the only manual way out, because cancel and
  * outside-touch dismissal are turned off. checkShowAlarmGuide ignores its context and calls its
  * callback with true straight away.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.appcompat.app.AppCompatActivity
 import com.frame.work.base.Ktx
 import com.frame.work.base.fragment.BaseBottomSheetDialogFragment
@@ -23,11 +26,25 @@
 
 class PermissionAlarmSettingsDialog : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Null until the view is created, and also afterwards if the permission was already granted at
+     * that point, because the layout is not inflated then.
+     */
     var viewBinding: DialogPermissionAlarm2Binding? = null
+
+    /** Whether the permission was already granted when the current view was created. */
+    private var grantedOnCreate = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        grantedOnCreate = isExactAlarmGranted()
+        if (grantedOnCreate) {
+            // The first resume closes the sheet, so inflating the layout would be wasted work.
+            // Space measures to zero height here, where a plain View would fill the sheet.
+            viewBinding = null
+            return Space(inflater.context)
+        }
         viewBinding = DialogPermissionAlarm2Binding.inflate(inflater, container, false)
         return viewBinding!!.root
     }
@@ -36,6 +53,7 @@
         EventReport.reportEventName("ClockPermission_Show")
         // With both off, neither a back press nor a tap outside closes the sheet.
         dialog?.setCanceledOnTouchOutside(false); dialog?.setCancelable(false)
+        // Without an inflated layout there is nothing to wire; see onCreateView.
         viewBinding?.run {
 
             tvSkip.setDebouncedClickListener {
@@ -58,13 +76,19 @@
     override fun onResume() {
         super.onResume()
         // The check runs on every resume, including the first show, so if the permission is
-        // already granted the sheet dismisses as soon as it appears.
+        // already granted the sheet dismisses as soon as it appears. In that case onCreateView
+        // has supplied only an empty view.
         checkAndUpdatePermissionStatus()
     }
 
+    private fun isExactAlarmGranted(): Boolean {
+        return com.google.firebase.messaging.PermissionRequestBuilder.isGranted(Ktx.appContext, android.Manifest.permission.SCHEDULE_EXACT_ALARM)
+    }
+
     private fun checkAndUpdatePermissionStatus() {
-        val isGranted = com.google.firebase.messaging.PermissionRequestBuilder.isGranted(Ktx.appContext, android.Manifest.permission.SCHEDULE_EXACT_ALARM)
-        if (isGranted) {
+        // grantedOnCreate alone must close the sheet: the empty view has no tvSkip to leave by.
+        // A false value is not reused, since the permission may have been granted since then.
+        if (grantedOnCreate || isExactAlarmGranted()) {
             dismiss()  // 已授权则自动关闭
         }
     }
